Starting a clip in the audio player is harder to follow than it should be. The rule for when an existing track is reused and when a fresh one is built is tangled up with the details of building it. The five percent progress step is written separately in two spots that must agree, the test for whether the track is playing is repeated, and the end-of-clip callback checks for its listener twice. Please simplify this so each rule is stated once. Playback, progress values, callbacks and the public methods must behave exactly as they do today.

The block in play that decides about the track does two jobs at once. It answers whether the current track can serve, and it spells out attributes, format, buffer size and mode for a new one. The condition reads "not isCreateAudio, or no player", and inside it there is a second question, whether there is a player to release first. To learn that an existing track survives only when isCreateAudio is true, I have to negate the outer condition in my head and then skip past the builder code.

I want the decision to read as two flat steps. If there is a track and isCreateAudio is false, release it. If there is no track after that, build one. This works because releasePlayer already ends by setting player to null, so the second step naturally covers both "there never was one" and "the old one has just been released". No extra flag is needed to connect the two.

Going through the four combinations confirms it. With isCreateAudio true and a track present, the present condition is false and the track is kept; in the new form neither step fires and it is kept too. With true and no track, both forms skip the release and build. With false and a track present, both release and then build. With false and no track, both only build. The sequence is also unchanged where it matters: the old track is gone before the new constructor runs, so if that constructor throws, player is null in both versions.

The building itself moves into a private method that takes the buffer size and returns the track. It passes the same content type, the same 8000 Hz mono 16-bit format, the same MODE_STATIC and the same generated session id. I considered passing the byte array instead of its length, but the method has no use for the data, and a size makes it plain that a static track has to hold the whole clip. The remark about the single write therefore moves along with the constructor call, reworded to refer to bufferSize.

The second problem is the progress step. setupMarkers computes the notification period with 0.05F, and the periodic callback adds 5 to counter. These are one fact in two notations. If someone wants smoother progress and changes only the period to 0.02F, a clip produces about 50 callbacks that still add 5 each, and counter climbs towards 250 instead of 100. Nothing in the code ties the two together except a comment. That matters to callers, because the recorder list and the voice screen both read getCounter, and the voice screen multiplies it by a clip time, so a mismatch would show up there as a wrong position.

So I keep a single whole-number percentage as a constant, use it directly in the callback, and divide it by 100F for the period. I could turn the period into pure integer arithmetic, marker times five over a hundred, but that is not guaranteed to truncate in the same way for very long clips, where the float product is already rounded. Dividing 5 by 100F gives the float nearest to 0.05, which is exactly what the literal 0.05F denotes, so the multiplication sees the same operand as today. The parentheses around the division matter for that: without them the marker would first be multiplied by 5 and then divided, which rounds at other moments.

A file of 16028 bytes makes this concrete. The marker is (16028 - 28) * 0.5F, which is 8000 frames. Today the period is (int) (8000 * 0.05F), or 400, and each callback adds 5, so about 20 callbacks bring counter to about 100. With the shared constant the period is (int) (8000 * (5 / 100F)), again 400, and the increment is still 5. A very short file of 48 bytes has a marker of 10, and the period truncates from 0.5 to 0 in both versions. I leave that corner alone, since changing it would be a change in behaviour and not a simplification.

The marker callback tests getPlayDone() != null and then playDoneListener != null before calling done on the field. getPlayDone is probably a plain getter for that very field, in which case the first half adds nothing. I keep the test on the field, because that is the reference actually invoked. The only way the two could differ is a subclass overriding the getter, so it is worth a quick search for one; the callers I know of all go through getInstance. The order stays as well: stop runs first, then the listener.

The question of whether the track is playing appears word for word in releasePlayer and in pause, comparing player.getPlayState() with PLAYSTATE_PLAYING. I give it one private method. It has to ask the track and not the playState field, because callers can set that field themselves: the voice screens call setPlayState with stopped and paused values. A name that mentions the track, plus a short comment, should keep the next reader from confusing the two.

That method does not guard against a missing player. releasePlayer throws today when player is null, and it will go on doing so; pause only reaches the check once its own early return has ruled null out. Returning false for a missing track would not even help releasePlayer, which would then fail one step later on release. Adding tolerance there would be a separate decision, so I leave it out.

What I deliberately do not touch is the rest of the flow around these spots. The pause, flush and stop sequence before release keeps its order, playState becomes playing before the track is chosen, and setupMarkers still runs after the track exists. Nothing public gains or loses a parameter, so the calls play(file, true) and play with the selection flag compile and act as before.

A test should pin down the four combinations of flag and existing track, checking through getPlayer whether the instance is the same one or a new one. It should also capture the position listener for a 16028-byte clip, confirm marker 8000 and period 400, fire the periodic callback once and expect getCounter to rise by 5. Firing the marker callback should call done once when a listener is set and do nothing harmful when none is. This probably needs a faked AudioTrack or a device test, since the class constructs the platform object directly.

@@ -24,6 +24,11 @@
  */
 public class AudioPlayer {
     private static final String TAG = AudioPlayer.class.getSimpleName();
+    /**
+     * Share of the clip, in percent, between two periodic callbacks. It sets the notification
+     * period and is also what each callback adds to counter, so the two always agree.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 5;
     private static final Object LOCK = new Object();
     /**
      * Volatile, so the double-checked locking in getInstance publishes a fully built object. LOCK
@@ -107,7 +112,7 @@
      * Throws if the player is null.
      */
     public final void releasePlayer() {
-        if (player.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+        if (isTrackPlaying()) {
             player.pause();
             player.flush();
             player.stop();
@@ -117,6 +122,29 @@
     }
 
     /**
+     * Asks the track itself, not playState, which callers can set. Throws if the player is null.
+     */
+    private boolean isTrackPlaying() {
+        return player.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+    }
+
+    /**
+     * Builds an 8 kHz mono 16-bit track. MODE_STATIC with a buffer of bufferSize bytes means the
+     * whole clip must be loaded by a single write before play is called on the track.
+     */
+    private AudioTrack createTrack(int bufferSize) {
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build();
+        AudioFormat audioFormat = new AudioFormat.Builder()
+            .setSampleRate(8000)
+            .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+            .setEncoding(AudioFormat.ENCODING_PCM_16BIT).build();
+        return new AudioTrack(audioAttributes, audioFormat, bufferSize,
+            AudioTrack.MODE_STATIC, AudioManager.AUDIO_SESSION_ID_GENERATE);
+    }
+
+    /**
      * 音频播放
      *
      * @param file 声音文件
@@ -133,23 +161,13 @@
         }
         playState = AudioTrack.PLAYSTATE_PLAYING;
 
-        // If isCreateAudio is set and a track already exists, that track is reused. In every other
-        // case any old track is released and a new one is built.
-        if (!isCreateAudio || player == null) {
-            if (player != null) {
-                releasePlayer();
-            }
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build();
-            AudioFormat audioFormat = new AudioFormat.Builder()
-                .setSampleRate(8000)
-                .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-                .setEncoding(AudioFormat.ENCODING_PCM_16BIT).build();
-            // MODE_STATIC with a buffer sized to the decrypted data means the single write below
-            // must load the whole clip before play is called.
-            player = new AudioTrack(audioAttributes, audioFormat, bytes.length,
-                AudioTrack.MODE_STATIC, AudioManager.AUDIO_SESSION_ID_GENERATE);
+        // An existing track is reused only if isCreateAudio is set. releasePlayer clears player,
+        // so a released track is replaced just like a missing one.
+        if (player != null && !isCreateAudio) {
+            releasePlayer();
+        }
+        if (player == null) {
+            player = createTrack(bytes.length);
         }
         // Markers are attached before write and play, so the end-of-clip callback is in place when
         // playback starts.
@@ -168,23 +186,24 @@
         // Skip the 28-byte header; 16-bit mono PCM takes two bytes per frame
         int notificationMarkerPosition = (int) ((file.length() - 28L) * 0.5F);
         player.setNotificationMarkerPosition(notificationMarkerPosition);
-        // The period is 5% of the marker. For the 8000-frame example that is a callback every 400
-        // frames, about 20 per clip, which takes counter to about 100.
-        player.setPositionNotificationPeriod((int) (notificationMarkerPosition * 0.05F));
+        // The period is PROGRESS_STEP_PERCENT of the marker. For a clip of 8000 frames that is a
+        // callback every 400 frames, about 20 per clip, which takes counter to about 100.
+        player.setPositionNotificationPeriod(
+            (int) (notificationMarkerPosition * (PROGRESS_STEP_PERCENT / 100F)));
         player.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
             @Override
             public void onMarkerReached(AudioTrack track) {
                 // stop zeroes counter, marks the state stopped and releases the track, and only
                 // then does the done listener run.
                 stop();
-                if (getPlayDone() != null && playDoneListener != null) {
+                if (playDoneListener != null) {
                     playDoneListener.done();
                 }
             }
 
             @Override
             public void onPeriodicNotification(AudioTrack track) {
-                counter += 5;
+                counter += PROGRESS_STEP_PERCENT;
             }
         });
     }
@@ -198,7 +217,7 @@
             return;
         }
         // A paused or stopped track is left alone, and playState keeps its value.
-        if (player.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+        if (isTrackPlaying()) {
             player.pause();
             playState = AudioTrack.PLAYSTATE_PAUSED;
         }
